The two administrator paths in DataSourceConnection, plain admin and CDB admin, copy each other almost line for line. Each one fetches credentials, checks the descriptor, unpacks user and password, builds an identifier and borrows from the pool. The pool error handling also contains the same translation call twice. A change to how administrator connections are borrowed now has to be made in two places and kept in step by hand. The class should say each rule once, and every caller should see exactly the same connections, exceptions and log output as today.

The plain-admin and CDB-admin paths differ in only four things: which descriptor state is refused, which exception reports that refusal, which presence check (`hasAdmin()` or `hasCDBAdmin()`) guards the credentials, and which pair of credential accessors supplies the user and password. The rest is the same in both. Each reads `pool.credentials()` and `pool.descriptor()`, splits the credentials into a `String` user and a `char[]` password, builds a `DataSourceIdentifier` with `id.modify().schema(user, new String(password)).build()`, and passes it to `getPooledConnection`. Both use an if/else where the success branch holds the work and the else branch throws `NoAdminCredentialsAvailableException(id)`. Only the plain-admin copy carries the comment that explains why an id with a password is borrowed by user and password without a label, so the CDB path has the same behaviour with no explanation.

I plan to leave the two rule checks where they are and move the shared tail into one private helper, `getAdminPooledConnection(String, char[])`. It builds the admin identifier and borrows it, and the comment about user-and-password borrowing moves into it. Each public-facing private method then reads as two guard clauses followed by one call. I considered a single method that takes a flag for CDB or not. I rejected it because the two methods use different accessors and different exceptions, and a flag would turn both into conditionals, which is harder to read than the duplication it replaces. Dispatch from `getConnection(ConnectionSchemaType)` already picks the right method by type, so a flag would repeat work the switch already does.

Order of evaluation matters because the credential and descriptor calls may have side effects. Today `pool.credentials()` runs first, then `pool.descriptor()`, then the CDB check, then `hasAdmin()` or `hasCDBAdmin()`, then the user accessor, then the password accessor. The new code keeps that order. Passing `credentials.adminUser()` and `credentials.adminPassword()` as arguments evaluates them left to right, just as the two local variable declarations did. The exceptions keep their classes and all receive `id` as before.

The second duplicate sits in the catch block of `getPooledConnection`. The all-in-use branch logs and then throws `ConnectionPoolExceptions.from(id, pool.conf(), e)`, and the next branch throws the same expression. `allConnectionsInUse(e)` needs the direct cause to be a `UniversalConnectionPoolException`, which is exactly what `isUniversalConnectionProblem(e)` tests. Every all-in-use exception therefore already meets the second condition. I can make the leak report a standalone `if` that runs first and keep a single translating throw after it. Logging still comes before translation, and I will reword the comment so it stays true. The `ConnectionLabelingException` catch stays as it is.

Two examples show that the results match. An exception with error code 29 and a direct UCP cause with code 45064: today it takes the first branch, calls `reportLeakedConnections`, and throws the translated exception. With the new code, the first `if` reports, `isUniversalConnectionProblem` is true, and the same translated exception is thrown. An exception with code 1017 and no cause: when borrowing without a password, today the second branch translates it, and the new code also translates it because `!hasPassword && isCredentialsProblem(e)` holds. With a password, neither condition holds, so it is rethrown unchanged both today and after the change.

`getDefaultConnection` assigns `pooled` and `direct` to locals only to return them on the next line. A conditional expression on `id.password() == null` says the same thing. The comment above it already describes both cases correctly, so it stays.

Callers only construct the class, call `descriptor()` and call `getConnection(userType)`. None of those signatures change, and the new helper is private. No exception text, label handling or log message changes.

A test should cover each administrator path in both directions. The CDB descriptor must reject plain admin with `MustUseCDBAdminCredentialsException`, and the non-CDB descriptor must reject CDB admin with `MustUseAdminCredentialsException`. Missing credentials must raise `NoAdminCredentialsAvailableException`, and a successful call must borrow by user and password. The pool-error tests should confirm three things. The 29/45064 case logs once and translates. A UCP cause without 45064 translates without logging. A 28001 error with a password is rethrown unchanged.

@@ -96,18 +96,10 @@
     if (descriptor.isCDB()) {
       throw new MustUseCDBAdminCredentialsException(id);
     }
-
-    if (credentials.hasAdmin()) {
-      String adminUser = credentials.adminUser();
-      char[] adminPassword = credentials.adminPassword();
-      // Because the admin id carries a password, getPooledConnection requests the connection by
-      // user and password, with no label.
-      DataSourceIdentifier adminId = id.modify().schema(adminUser, new String(adminPassword)).build();
-      return getPooledConnection(adminId);
-
-    } else {
+    if (!credentials.hasAdmin()) {
       throw new NoAdminCredentialsAvailableException(id);
     }
+    return getAdminPooledConnection(credentials.adminUser(), credentials.adminPassword());
   }
 
   /**
@@ -123,15 +115,20 @@
     if (!descriptor.isCDB()) {
       throw new MustUseAdminCredentialsException(id);
     }
-    if (credentials.hasCDBAdmin()) {
-      String adminUser = credentials.cdbAdminUser();
-      char[] adminPassword = credentials.cdbAdminPassword();
-      DataSourceIdentifier adminId = id.modify().schema(adminUser, new String(adminPassword)).build();
-      return getPooledConnection(adminId);
-
-    } else {
+    if (!credentials.hasCDBAdmin()) {
       throw new NoAdminCredentialsAvailableException(id);
     }
+    return getAdminPooledConnection(credentials.cdbAdminUser(), credentials.cdbAdminPassword());
+  }
+
+  /**
+   * Borrows a pooled connection for the given administrator user and password.
+   */
+  private Connection getAdminPooledConnection(String adminUser, char[] adminPassword) throws SQLException {
+    // Because the admin id carries a password, getPooledConnection requests the connection by
+    // user and password, with no label.
+    DataSourceIdentifier adminId = id.modify().schema(adminUser, new String(adminPassword)).build();
+    return getPooledConnection(adminId);
   }
 
   /**
@@ -143,14 +140,7 @@
   private Connection getDefaultConnection() throws SQLException {
     // Without a password the pooled connection for the configured user is used. With a password, a
     // separate connection is opened outside the pool.
-    String password = id.password();
-    if (password == null) {
-      Connection pooled = getPooledConnection();
-      return pooled;
-    } else {
-      Connection direct = getDirectConnection();
-      return direct;
-    }
+    return id.password() == null ? getPooledConnection() : getDirectConnection();
   }
 
   private Connection getDirectConnection() throws SQLException {
@@ -188,14 +178,14 @@
       return labelled;
 
     } catch (SQLException e) {
-      // The all-in-use case is checked first, so pool statistics are logged before translation.
-      // UCP problems are always translated. Credential codes are translated only when borrowing
-      // without a password. Every other SQLException is rethrown unchanged.
+      // The all-in-use case is checked first, so pool statistics are logged before translation;
+      // it always has a UCP cause and is therefore translated below. UCP problems are always
+      // translated. Credential codes are translated only when borrowing without a password.
+      // Every other SQLException is rethrown unchanged.
       if (allConnectionsInUse(e)) {
         reportLeakedConnections(e);
-        throw ConnectionPoolExceptions.from(id, pool.conf(), e);
-
-      } else if (isUniversalConnectionProblem(e) || (!hasPassword && isCredentialsProblem(e))) {
+      }
+      if (isUniversalConnectionProblem(e) || (!hasPassword && isCredentialsProblem(e))) {
         throw ConnectionPoolExceptions.from(id, pool.conf(), e);
       }
 
